The tests for the C2C setting store only look at the pinned and do-not-disturb flags when one conversation change turns both on together, for the store's own peer. A store that never switched a flag off again, mixed the two up, or reacted to somebody else's conversation would still pass. Please cover these cases: each flag following its own value, both flags going back off, changes for another peer being ignored, and a report that carries several conversations. A freshly fetched user with no reported change should also show both flags off. All existing checks must stay.

The conversation part of these tests rests on a single input. The friend-deletion test walks the conversation manager's listeners and hands each one a list holding `V2TIMConversation("c2c_$gus", true, 2)`, then asserts that `isPinned` and `isNotDisturb` are both true. That is a sound setup step for checking that deletion leaves the pin alone, but it is thin evidence that the store follows conversation changes, which the header comment names as one of the subjects here.

Three kinds of mistake get past that input. With true and 2 arriving together, a store that filled `isNotDisturb` from the pinned value, or the reverse, gives the same two true results. A store that only ever raises the flags passes as well, since nothing is reported afterwards with the flags off. And because the list holds only the conversation for gus, a store that ignored the conversation ID and took whatever came in would look correct too.

The last one matters most to me. The comment beside the report says the store follows the conversation whose ID is "c2c_" plus the peer's user ID, yet no assertion there depends on the ID. The report goes to every registered listener, so a change for one friend reaches stores opened for other friends, and filtering is the store's own duty. If it went wrong, muting one chat would show another as muted.

I want two new tests. The first reports pinned without muted, then muted without pinned, then neither, all for the same peer. Under the present input of true and 2, a store with swapped fields shows true and true, just as a correct one does. With true and 0, a correct store shows pinned true and not-disturb false, while the swapped one shows false and true and fails at once. The final report of false and 0 pins down that both flags go back off, which no single switching-on report can show.

The second test deals with whose conversation it is. It first reports another peer's conversation as pinned and muted and expects both flags of our store to stay false. It then sends one list with the other peer first, pinned and muted off, and our peer second, with both on. Our store must show true for both, so looking only at the first element is caught. A last report, again for the other peer with both off, must not clear what our store already holds. That last step covers the clearing direction, which a check made only from the off state would miss.

These tests need many reports, and repeating the listener loop with a raw ID string and a bare 2 in each would hide what differs between them. I prefer two small private helpers in the class: one builds a conversation from a peer, a pinned value and a muted value, the other passes any number of conversations to all listeners. The named arguments then read as the case being tested. The explanation of the ID format moves to the builder, where the string is now put together. For gus the builder still yields "c2c_" plus the ID, true and 2, so the deletion test sends exactly what it sends today and keeps all its assertions.

The muted value maps to 2, as in the existing report, and the unmuted one to 0. In the messaging SDK 0 is the ordinary receive option, so it should read as not muted whether the store compares with 2 or with 0. I leave the option in between alone, since nothing in these lines says how the store ought to treat it, and a test should not settle that by accident.

The starting point deserves a check as well. The fetch test ends by asserting the contact flag, the remark and the blacklist flag, and says nothing about the two conversation flags. Its user probably gets a fresh ID with no conversation behind it, so both flags ought to be false after the fetch. Asserting that there rules out a store that starts out pinned or muted, and it gives the later true values something to contrast with.

Both new tests make the two users friends and fetch before reporting anything, the same order the deletion test appears to use. I do this because the store may attach its listener at creation or need a logged-in user; following the known order keeps the tests about the flags and not about when listening begins. The header comment also gains a sentence on the peer rule, so that its summary matches what is covered.

@@ -2,7 +2,8 @@
  * Tests C2CSettingStore for one peer user: remark, contact status, blacklist, deleting a friend,
  * and the pinned and do-not-disturb flags taken from conversation changes. Separate store
  * instances for the same user check that a value comes from the server through fetch or check
- * calls, not just from the instance that changed it.
+ * calls, not just from the instance that changed it. Conversation changes reach every store, so
+ * the tests also check that a store takes only those of its own peer.
  */
 package io.trtc.tuikit.atomicxcore.contact
 
@@ -34,6 +35,9 @@
         assertTrue(state.isContact.value)
         assertEquals("Benny", state.remark.value)
         assertFalse(state.isInBlacklist.value)
+        // No conversation change has been reported for this user, so both flags are off.
+        assertFalse(state.isPinned.value)
+        assertFalse(state.isNotDisturb.value)
     }
 
     @Test
@@ -57,6 +61,53 @@
     }
 
     @Test
+    fun pinnedAndNotDisturbFollowEachConversationChange() {
+        val peer = uid("ivy")
+        makeFriends(uid("hal"), peer)
+        val store = C2CSettingStore.create(peer)
+        ok { store.fetchUserInfo(it) }
+        val state = store.c2cSettingState
+
+        // Each flag is on alone once, so a mix-up between the two would show.
+        reportConversations(conversation(peer, pinned = true, muted = false))
+        assertTrue(state.isPinned.value)
+        assertFalse(state.isNotDisturb.value)
+        reportConversations(conversation(peer, pinned = false, muted = true))
+        assertFalse(state.isPinned.value)
+        assertTrue(state.isNotDisturb.value)
+
+        reportConversations(conversation(peer, pinned = false, muted = false))
+        assertFalse(state.isPinned.value)
+        assertFalse(state.isNotDisturb.value)
+    }
+
+    @Test
+    fun conversationChangesOfOtherPeersAreIgnored() {
+        val peer = uid("kim")
+        val stranger = uid("lea")
+        makeFriends(uid("jon"), peer)
+        val store = C2CSettingStore.create(peer)
+        ok { store.fetchUserInfo(it) }
+        val state = store.c2cSettingState
+
+        reportConversations(conversation(stranger, pinned = true, muted = true))
+        assertFalse(state.isPinned.value)
+        assertFalse(state.isNotDisturb.value)
+
+        // One report can carry several conversations; the store's own is not the first here.
+        reportConversations(
+            conversation(stranger, pinned = false, muted = false),
+            conversation(peer, pinned = true, muted = true)
+        )
+        assertTrue(state.isPinned.value)
+        assertTrue(state.isNotDisturb.value)
+
+        reportConversations(conversation(stranger, pinned = false, muted = false))
+        assertTrue(state.isPinned.value)
+        assertTrue(state.isNotDisturb.value)
+    }
+
+    @Test
     fun deleteFriendClearsContactAndKeepsPinned() {
         val fay = uid("fay")
         val gus = uid("gus")
@@ -64,11 +115,7 @@
         val store = C2CSettingStore.create(gus)
         ok { store.fetchUserInfo(it) }
         // the server reports the conversation pinned and muted
-        V2TIMManager.getConversationManager().listeners.forEach {
-            // The store follows conversation changes for the conversation with ID "c2c_" plus the
-            // peer's user ID.
-            it.onConversationChanged(listOf(V2TIMConversation("c2c_$gus", true, 2)))
-        }
+        reportConversations(conversation(gus, pinned = true, muted = true))
         assertTrue(store.c2cSettingState.isPinned.value)
         assertTrue(store.c2cSettingState.isNotDisturb.value)
 
@@ -81,4 +128,15 @@
         ok { again.fetchUserInfo(it) }
         assertFalse(again.c2cSettingState.isContact.value)
     }
+
+    // The store follows conversation changes for the conversation with ID "c2c_" plus the peer's
+    // user ID. Receive option 2 means muted, 0 means normal reception.
+    private fun conversation(peer: String, pinned: Boolean, muted: Boolean) =
+        V2TIMConversation("c2c_$peer", pinned, if (muted) 2 else 0)
+
+    private fun reportConversations(vararg conversations: V2TIMConversation) {
+        V2TIMManager.getConversationManager().listeners.forEach {
+            it.onConversationChanged(conversations.toList())
+        }
+    }
 }
